When the after-sales plugin is installed and enabled but its screen fails to start, the user gets nothing. The error is logged, the launcher activity closes, and the app's own copy of the screen is never tried, although it is already used when the plugin is missing or disabled. A plugin that fails to start should lead to the local screen instead, with the same parameters and without the plugin's task settings. Plugin choice, log texts and the extras passed on should stay as they are. If the local screen fails too, the activity should still just log and close.

This activity is a springboard: it builds an intent, picks one of two targets, starts it and finishes. The pick happens once, before anything is started. If pluginStr contains PACKAGE_NAME, or packageInfo is null, the intent is aimed at MAIN_ACTIVITY in the host app. Otherwise it is aimed at the same class name in the plugin package and given FLAG_ACTIVITY_NEW_TASK.

The weakness is in what follows. The single startActivity call sits in a try whose catch only logs, and finish() runs right after it. So the local activity covers a plugin that is absent or disabled, but not one that looks fine and then refuses to start. In that last case the user taps through to after-sales, this activity closes, and no screen appears, even though the app has a local target it relies on in the other branch.

A non-null packageInfo says only that the plugin manager knows the package. It does not promise that the start will go through. A plugin build that no longer has the expected activity, or a hosting layer that has trouble at that moment, would probably surface as an exception from startActivity. That is exactly the point where the present code gives up.

Take an enabled, installed plugin: pluginStr is "" and packageInfo is non-null. Today the else branch logs "onCreate plugin mode" and sets the plugin component and the new-task flag, and onCreate then calls startActivity. If that throws ActivityNotFoundException, the catch logs it and finish() runs, with no further attempt. With the new flow, usePlugin is true for the same input, the plugin attempt logs the exception and reports false, and a second intent aimed at the local activity is started before finish().

Now take a disabled plugin, with pluginStr equal to PACKAGE_NAME. Today the first branch logs "onCreate no plugin" and the local component is started once. In the new flow usePlugin is false, the same text is logged, the condition short-circuits before any plugin intent is built, and the local activity is started once. A working plugin also behaves as before: its attempt reports true, so the local attempt is skipped and the user never sees two screens.

The smallest alternative is to put a second startActivity inside the existing catch and re-aim the same intent. I don't like that, because the intent has been given the plugin's flag by then and has already been handed to the framework once. Calling setClassName again would replace the component but leave FLAG_ACTIVITY_NEW_TASK in place, so the local screen would start with a task setting it does not get today. Clearing the flags by hand would work, but it depends on remembering to undo everything the plugin branch does.

So I keep the intent in onCreate as a neutral carrier of extras, with no component and no flags, and let each attempt work on its own copy. The Intent copy constructor carries the extras over, so the caller's parameters, the isLogable flag, the statistics values and the configuration reach whichever activity opens. The plugin copy alone gets the new-task flag. The local copy gets only its component, which matches what the local branch produces at present.

Another option is to inspect the plugin more closely beforehand, for instance by checking that it declares MAIN_ACTIVITY. That would catch one cause and miss the others, and it could turn away a plugin that works now if the returned information is incomplete. Reacting to the actual start result is simpler and covers every failure that arrives as an exception. It does not cover a plugin that starts successfully and crashes later; by then startActivity has returned and this activity is finishing, so that is a different problem.

The selection rule itself should not move. I turn the branch into a boolean with the same meaning: the plugin is used when pluginStr does not contain PACKAGE_NAME and packageInfo is not null. I keep the string test first, so the evaluation order is the same as in the present condition. The two messages stay word for word and are still logged before the start, so "onCreate plugin mode" continues to mean that the plugin was chosen, not that it opened.

For the start I want one small helper that returns whether the call went through and logs the exception when it does not, under the same tag and message as now. Catching Exception stays right here: a missing activity, a security refusal and a runtime error from the hosting layer all call for the same answer. If the extras themselves are what makes the start fail, the local attempt will probably fail as well. Then two exceptions are logged instead of one and the activity closes, which is acceptable because the second attempt is never repeated.

Closing needs no special care. Both attempts are synchronous calls inside onCreate, and finish() still follows them unconditionally. I considered showing the user a message when neither attempt works, but that needs a text and probably a translated resource, and it goes beyond making the local screen reachable. Staying silent after a double failure is what already happens when the local start throws.

The comments have to follow the behaviour. The header says the target is picked and then started, with failures only logged, and that becomes false once a failed plugin start leads to another attempt. The remark above the intent should say that it holds extras only, because someone adding a flag there would affect the local target. It is also worth noting at MAIN_ACTIVITY that the one class name serves both packages, since the second attempt depends on that.

A test should pin down four cases. With a usable plugin whose start throws, the second started intent must target the host package, carry no FLAG_ACTIVITY_NEW_TASK and contain the same extras as the first. With a usable plugin that starts, there must be exactly one start, with the flag set. With a disabled or missing plugin there must be exactly one local start. When both starts throw, nothing should escape onCreate and the activity should still be finishing. What still has to be checked on a device is how the hosting layer reports a missing plugin activity, since the second attempt depends on an exception reaching this code.

@@ -3,8 +3,8 @@
  * PluginManager or from the app's own copy of the same activity class, and then finishes itself at
  * once. onCreate copies the incoming extras and picks the target. It adds the log flag, the
  * statistics context from setStatisticParams and the user and app settings packed by
- * putConfigParams, then starts it. Start failures are only logged, so this activity closes either
- * way.
+ * putConfigParams, then starts it. When the plugin is picked but its start throws, the app's own
+ * copy is started instead. Start failures are logged, and this activity closes in every case.
  */
 package com.pelvolin.ui;
 
@@ -28,13 +28,19 @@
      * Plugin package, also matched against the disabled-packages pref.
      */
     public static final String PACKAGE_NAME = "com.pelvolin.aftersalesapp";
+    /**
+     * Activity class name shared by the plugin and the app's own copy, so that either can open the
+     * screen.
+     */
     public static final String MAIN_ACTIVITY = "com.pelvolin.aftersales.gui.AftersalesMainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Copies the caller's extras so its parameters reach the target activity.
+        // Copies the caller's extras so its parameters reach the target activity. This intent only
+        // carries extras; the component and flags are set on a separate copy for each start
+        // attempt.
         final Intent intent = new Intent();
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
@@ -52,29 +58,56 @@
         }catch (Exception e){
             JPLog.i(TAG, "onCreate", e);
         }
-        // Use the installed plugin unless it is disabled; otherwise fall back to the local activity
-        if(pluginStr.contains(PACKAGE_NAME) || packageInfo == null) {
-            JPLog.i(TAG, "onCreate no plugin");
-            // Using this context targets MAIN_ACTIVITY inside the host app's own package.
-            intent.setClassName(JumpAftersalesActivity.this, MAIN_ACTIVITY);
-        } else {
-            JPLog.i(TAG, "onCreate plugin mode");
-            intent.setClassName(PACKAGE_NAME, MAIN_ACTIVITY);
-            // setFlags replaces any earlier flags; the plugin activity starts in a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Use the installed plugin unless it is disabled; otherwise go straight to the local activity
+        final boolean usePlugin = !pluginStr.contains(PACKAGE_NAME) && packageInfo != null;
+        JPLog.i(TAG, usePlugin ? "onCreate plugin mode" : "onCreate no plugin");
 
         intent.putExtra("isLogable", JPLog.isLogable);
         setStatisticParams(intent);
         putConfigParams(intent);
 
+        // A plugin start that throws is followed by a local attempt, so a broken plugin does not
+        // leave the user without the screen.
+        if(!usePlugin || !tryStart(createPluginIntent(intent))) {
+            tryStart(createLocalIntent(intent));
+        }
+        // Finishes whether or not any start succeeded.
+        finish();
+    }
+
+    /**
+     * Copies the prepared extras into an intent for the plugin's activity.
+     */
+    private Intent createPluginIntent(Intent params) {
+        Intent target = new Intent(params);
+        target.setClassName(PACKAGE_NAME, MAIN_ACTIVITY);
+        // Only the plugin activity starts in a new task.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
+    /**
+     * Copies the prepared extras into an intent for the app's own copy of the activity.
+     */
+    private Intent createLocalIntent(Intent params) {
+        Intent target = new Intent(params);
+        // Using this context targets MAIN_ACTIVITY inside the host app's own package.
+        target.setClassName(this, MAIN_ACTIVITY);
+        return target;
+    }
+
+    /**
+     * Starts the target and tells whether the call went through. A failure is logged and returned
+     * as false, so that the caller can try another target.
+     */
+    private boolean tryStart(Intent target) {
         try {
-            startActivity(intent);
+            startActivity(target);
+            return true;
         }catch (Exception e){
             JPLog.i(TAG, "onCreate", e);
+            return false;
         }
-        // Finishes whether or not the start succeeded.
-        finish();
     }
 
     public void putConfigParams(Intent mIntent) {
